When the server's disease codes include one with no display text, such as "4", or have spaces after the commas, the disease history shows the word "null" in place of the missing item. Spaced display text also loses items when converted back to codes. Both conversions should skip or tolerate these pieces.

getUserDiseasesByKey splits the code list on commas and appends USERDISEASEMAP.get(key) for every piece without checking it. The map only holds "1" to "3", so USER_DISEASE_D and any other unknown code turn into the literal text null. A server value of "1,4" becomes "textA,null", which the sign-in code stores straight into the user's disease history. The pieces are also used exactly as split, so "1, 3" looks up " 3", finds nothing, and gives "textA,null". The reverse method getUserDiseasesKey has the same whitespace weakness: "textA, textB" checks DISEASE2KEY for " textB", skips it and returns only "1". On the next save the second disease is silently dropped.

I want the forward method to behave like the reverse one already does. It should trim each piece and append only codes that the map knows, using the same containsKey pattern. The reverse method gets the same trim. I could instead add an entry for "4", but there is no display string for it in the init method, and inventing one would change what users see. Skipping unknown codes is the smallest correct behaviour and keeps the two directions symmetric.

Edge cases: when no piece names a known code, res stays empty and the isEmpty guard leaves it as "". So "4" now gives "" instead of "null", and "," still gives "". I need to rewrite the comments that promise null for unknown codes and say res is empty only for ",". Trimming assumes the resource strings themselves have no leading or trailing spaces, which is probably true. The sign-in caller already maps an empty server value to "", so an empty result here fits that. A test should check that "1,4" gives the text for item a alone, and that "1, 3" gives the text for items a and c. It should also check that "textA, textB" converts back to "1,2".

Under the present lines, "1, 3" gives "textA,null" and "textA, textB" gives "1". Under the new lines they give "textA,textC" and "1,2".

@@ -121,17 +121,19 @@
   }
   
   public static String getUserDiseasesByKey(String Keys) {
-	  // Example: "1,3" gives the text for items a and c joined by a comma; a code with no entry
-	  // adds the text null.
+	  // Example: "1,3" or "1, 3" gives the text for items a and c joined by a comma; a code with
+	  // no entry, such as "4", is skipped, so "1,4" gives just the text for item a.
 	  String[] tmp = Keys.split(",");
 	  String res = new String();
 	  
 	  for ( String key:tmp ) {
+		  key = key.trim();
+		  if (USERDISEASEMAP.containsKey(key))
 		  res += ("," + USERDISEASEMAP.get(key));
 	  }
 	  
 	  // Every piece starts with a comma, so removing the first character leaves a clean list; res
-	  // is empty only when split produced no pieces, as for ",".
+	  // is empty when no piece names a known code, as for "," or "4".
 	  if (!res.isEmpty()) {
 		  res = res.substring(1);
 	  }
@@ -148,8 +150,9 @@
 	  String res = new String();
 	  
 	  for ( String disease:tmp ) {
-		  // Unknown text is skipped, so "textB,other" gives just "2", and input with no known text
-		  // gives "".
+		  // Spaces around each piece are ignored and unknown text is skipped, so "textA, textB"
+		  // gives "1,2", "textB,other" gives just "2", and input with no known text gives "".
+		  disease = disease.trim();
 		  if (DISEASE2KEY.containsKey(disease))
 		  res += ("," + getUserDiseaseKey(disease));
 	  }
